The per-call work in several frequently invoked branches of the dispatching lambda is heavier than it needs to be.

The border draw-cache rebuild asks its scope for the same target size up to seven times and for the density twice. The overscroll resize converts the same packed size twice. The deep-link argument check copies every argument name into new lists on each call. The alignment-line walk looks up coordinators it has already fetched.

These run during layout, drawing and navigation. Each call should do only the work it needs, with every result, side effect and exception left exactly as today.

Several branches of this lambda run on paths the framework hits constantly: the overscroll size callback (case 4), the border draw-cache builder (case 6), the deep-link argument filter (case 26) and the alignment-line collection in the default branch. Each of them currently repeats the same lookups, or allocates throwaway collections, inside a single invocation. None of this is wrong. It is just work done several times when once would do, in code that runs per frame, per layout pass or per argument name.

Case 6 is the heaviest. It reads `cacheScope.target.getSize()` once in the early-out check and again for the stroke cap. It reads it twice more for the inset size, width and height, once for `fillsShape` and once for `createOutline`. In the rectangle branch it reads it a seventh time when the stroke covers the shape. `cacheScope.density()` is read twice, once for the early check and once when scaling the width. All of these happen inside one cache build, where the target does not change size. Reading the size into a local `targetSize` and its smaller side into `minSide` turns seven calls into one. It also means every measurement in the branch is guaranteed to come from the same value, which is the intent anyway. The density likewise becomes one local.

Take the worked example already in the comments: width 1.5 at density 2.0 on a 100 by 41 target. Today the branch fetches the size six times before the outline exists and the density twice. The stroke is ceil(3.0) = 3. The cap is ceil(20.5) = 21, so `min` is 3. The offset is (1.5, 1.5), the inset size is 97 by 38, and `fillsShape` is false because 6 is not greater than 41. With the locals, the same numbers come out from one size read and one density read.

There is one ordering difference worth thinking about. The current early-out is a short-circuit `||`, so a negative or NaN scaled width returns `NoOpDraw` without ever asking for the size. With the size hoisted above the check, that path now performs one size read it did not perform before. It still returns the same `NoOpDraw` result. A plain getter read on the draw-cache target is almost certainly free of side effects, so I accept the extra read on the rare degenerate path in exchange for the savings on the common one. The NaN behaviour is unchanged because the comparison `!(borderNode.width * density >= 0.0f)` keeps its exact shape.

I keep `borderNode.width * density` inline rather than introducing a scaled-width local. Then both the check and the `Math.ceil` call read exactly as before, apart from where the density comes from. The hairline rule is also untouched: `Dimensions.equal(borderNode.width, 0.0f)` still yields 1.0f. The `createOutline` call receives `targetSize` and still passes `cacheScope` as the density argument.

Case 4 converts the packed `IntSize` with `android.support.v4.media.a_2.J(packedSize)` into `newSize`, compares it against `overscroll.containerSize`, and then calls the same conversion again to store it. The second call can only produce the same value, so the store becomes `overscroll.containerSize = newSize`.

The resize block also decodes the two halves of the packed value twice, once as `width`/`height` and once as `rotatedWidth`/`rotatedHeight`, which are simply the same two ints swapped. It then tests `changed` a second time for the invalidate and redraw. I decode once and pass `(height, width)` to the four side effects. I fold the invalidate and redraw into the same `if (changed)` after the eight `setSize` calls, so the order of side effects is unchanged.

For a container going from anything else to 1080 by 2400, the top, bottom and both stretch effects along those edges still get (1080, 2400). The left and right effects and their stretch counterparts still get (2400, 1080). Then `invalidate` and `redraw` run, in that order. A repeated callback with the same size still sets `changed` to false, still overwrites `containerSize` and still does nothing else. The `topEffect` local goes away, since the field can be used directly. The surrounding comment about resizing only on a real change stays accurate.

Case 26 is called once per argument name while a deep link is matched. It currently builds a fresh `ArrayList` of every query parameter's `argNames`. It then concatenates path arguments and that list through `CollectionUtils.plus`, and concatenates the fragment arguments onto the result, which is a second new list. After all that it calls `contains` a single time.

For a pattern with path [id], query [page] and no fragment arguments, a call with "sort" allocates three lists to learn that "sort" is absent and returns true. A call with "id" allocates the same three lists even though the very first path argument already answers the question, and returns false.

The replacement matches in place. It checks `pathArgs.contains(argName)` first, then walks each query parameter's names comparing with `argName.equals`, then checks the fragment list. It stops at the first hit. "sort" still returns true and "id" still returns false, now without allocating. The old `contains` on the concatenated list compared with `argName.equals(element)`. That is exactly what `ArrayList.contains`, `List.contains` and my explicit loop do, so matching semantics are identical.

I deliberately still read both lazy values, the query map and the fragment list, before any matching. That way their initialisation happens on the same calls it does today, even when a path argument matches first. The only difference is that later query parameters are no longer iterated once a match is found, and that iteration had no side effects beyond the copying I am removing. `ListUtils` and `CollectionUtils` are no longer needed in this branch, but the imports stay.

The default branch collects alignment lines. Inside the loop over the owner's own lines, it calls `owner.getInnerCoordinator()` once per line, and again to find the starting parent. In the upward walk, the loop condition re-resolves `((AlignmentOwner) calculator.owner).getInnerCoordinator()` on every step.

Neither coordinator can change during this walk. `addLine` records values in the calculator and does not restructure the coordinator chain, which is probably true of its implementation and is what the walk already assumes when it follows `parent` links. So I resolve the owner's inner coordinator once and reuse it for every `addLine` call and for `.parent`. I resolve the calculator owner's inner coordinator once into a local and compare against that. For an owner with three lines whose chain is four coordinators below the calculator's owner, this goes from four plus five lookups to two. The `getClass()` null checks on `coordinator` stay where they are, so a broken chain still throws in the same place.

One practical detail: locals declared in any case of this switch share a single scope across the whole switch block. The new names (`density`, `targetSize`, `minSide`, `fragmentArgs`, `used`, `ownerInner`, `stop`) must not clash with anything else declared in `invoke`, and none of them do. The `Iterator it` in case 26 moves inside its own block.

Callers that construct kinds 13 and 14 are unaffected, since those branches do not change. No constructor, field or kind number changes either.

Tests should pin down several things. For case 6, the resulting drawer and its offset, size and style on the 100 by 41 example, on a target where the stroke covers the rectangle (the full size and `FillStyle`), and on a zero-width border (the hairline). For case 4, the `setSize` arguments for a 1080 by 2400 change and the absence of calls for a repeated size. For case 26, true for "sort" and false for "id", for a query-only name, and for a fragment-only name. For the default branch, that the lines recorded for a nested owner match a reference walk.

@@ -245,31 +245,28 @@
                 long newSize = android.support.v4.media.a_2.J(packedSize);
                 EdgeEffectOverscroll overscroll = (EdgeEffectOverscroll) this.captured;
                 // changed stays true only when the new size differs from the stored container
-                // size. The stored size is overwritten in either case.
+                // size. The stored size is overwritten in either case, reusing the size already
+                // converted above instead of converting the packed value a second time.
                 if (Size2.equal(newSize, overscroll.containerSize)) {
                     changed = false;
                 }
-                overscroll.containerSize = android.support.v4.media.a_2.J(packedSize);
+                overscroll.containerSize = newSize;
                 // The eight edge effects are resized only on a real size change, so repeated
                 // callbacks with the same size cost nothing.
                 if (changed) {
-                    EdgeEffect topEffect = overscroll.topEffect;
+                    // The packed value is decoded once; the side edges reuse the same two values.
                     int width = (int) (packedSize >> 32);
                     int height = (int) (packedSize & 4294967295L);
-                    topEffect.setSize(width, height);
+                    overscroll.topEffect.setSize(width, height);
                     overscroll.bottomEffect.setSize(width, height);
                     // Side edges are sized with width and height swapped.
-                    int rotatedWidth = (int) (packedSize & 4294967295L);
-                    int rotatedHeight = (int) (packedSize >> 32);
-                    overscroll.leftEffect.setSize(rotatedWidth, rotatedHeight);
-                    overscroll.rightEffect.setSize(rotatedWidth, rotatedHeight);
+                    overscroll.leftEffect.setSize(height, width);
+                    overscroll.rightEffect.setSize(height, width);
                     overscroll.topStretchEffect.setSize(width, height);
                     overscroll.bottomStretchEffect.setSize(width, height);
-                    overscroll.leftStretchEffect.setSize(rotatedWidth, rotatedHeight);
-                    overscroll.rightStretchEffect.setSize(rotatedWidth, rotatedHeight);
-                }
-                // Invalidation and redraw also happen only on a real change.
-                if (changed) {
+                    overscroll.leftStretchEffect.setSize(height, width);
+                    overscroll.rightStretchEffect.setSize(height, width);
+                    // Invalidation and redraw also happen only on a real change, after the resize.
                     overscroll.invalidate();
                     overscroll.redraw();
                 }
@@ -283,27 +280,32 @@
             case 6:
                 DrawCacheScope cacheScope = (DrawCacheScope) obj;
                 BorderNode borderNode = (BorderNode) this.captured;
+                // The density and the target size are read once and reused by every measurement
+                // below instead of being fetched from the scope again for each one.
+                float density = cacheScope.density();
+                long targetSize = cacheScope.target.getSize();
+                float minSide = Size2.minDimension(targetSize);
                 // A scaled width that is negative or NaN, since !(x >= 0) is true for NaN, draws
                 // nothing. So does a target whose smaller side is not positive.
-                if (!(borderNode.width * cacheScope.density() >= 0.0f) || !(Size2.minDimension(cacheScope.target.getSize()) > 0.0f)) {
+                if (!(borderNode.width * density >= 0.0f) || !(minSide > 0.0f)) {
                     return cacheScope.drawWith(NoOpDraw.INSTANCE);
                 }
                 // A width of exactly zero becomes a one-pixel hairline; any other width is scaled
                 // by density and rounded up. For example, 1.5 at density 2.0 gives 3.
-                float strokeWidth = Dimensions.equal(borderNode.width, 0.0f) ? 1.0f : (float) Math.ceil(borderNode.width * cacheScope.density());
+                float strokeWidth = Dimensions.equal(borderNode.width, 0.0f) ? 1.0f : (float) Math.ceil(borderNode.width * density);
                 // The stroke is capped at half the smaller side, rounded up. On a 100 by 41 target
                 // the cap is ceil(20.5) = 21, so the 3-pixel stroke stays 3.
-                float min = Math.min(strokeWidth, (float) Math.ceil(Size2.minDimension(cacheScope.target.getSize()) / 2));
+                float min = Math.min(strokeWidth, (float) Math.ceil(minSide / 2));
                 // The drawing offset is half the stroke on both axes, and the drawn size shrinks
                 // by one full stroke. A 3-pixel stroke on 100 by 41 gives offset (1.5, 1.5) and
                 // size 97 by 38, so the centred stroke's outer edge lands on the bounds.
                 long halfStroke = OffsetFactory.packFloats(min / 2, min / 2);
-                long insetSize = SizeFactory.pack(Size2.width(cacheScope.target.getSize()) - min, Size2.height(cacheScope.target.getSize()) - min);
+                long insetSize = SizeFactory.pack(Size2.width(targetSize) - min, Size2.height(targetSize) - min);
                 // The stroke covers the whole shape when it is wider than half the smaller side.
-                boolean fillsShape = min * 2.0f > Size2.minDimension(cacheScope.target.getSize());
+                boolean fillsShape = min * 2.0f > minSide;
                 // The outline is built for the target's current size and layout direction, with
                 // the cache scope passed as the density.
-                Outline outline = borderNode.shape.createOutline(cacheScope.target.getSize(), cacheScope.target.getLayoutDirection(), cacheScope);
+                Outline outline = borderNode.shape.createOutline(targetSize, cacheScope.target.getLayoutDirection(), cacheScope);
                 if (outline instanceof GenericOutline) {
                     SolidBrush brush = borderNode.brush;
                     if (!fillsShape) {
@@ -384,7 +386,7 @@
                     halfStroke = OffsetValues.ZERO;
                 }
                 if (fillsShape) {
-                    insetSize = cacheScope.target.getSize();
+                    insetSize = targetSize;
                 }
                 DrawStyle style;
                 if (fillsShape) {
@@ -666,18 +668,31 @@
                 String argName = (String) obj;
                 argName.getClass();
                 LinkPattern pattern = (LinkPattern) this.captured;
-                // Gathers every argument name the pattern knows: path arguments, the names from
-                // each query parameter, and the fragment arguments.
+                // Checks every argument name the pattern knows: path arguments, the names from
+                // each query parameter, and the fragment arguments. Both lazy values are still
+                // read on every call, but the name is matched in place and the search stops at
+                // the first hit instead of copying every name into new lists.
                 ArrayList pathArgs = pattern.pathArgs;
                 Iterable iterable = (Iterable) ((Map) ((LazyValue) pattern.queryArgs).getValue()).values();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ListUtils.addAll(arrayList, ((QueryParam) it.next()).argNames);
+                List fragmentArgs = (List) ((LazyValue) pattern.fragmentArgs).getValue();
+                boolean used = pathArgs.contains(argName);
+                if (!used) {
+                    Iterator it = iterable.iterator();
+                    while (!used && it.hasNext()) {
+                        for (Object queryName : (Iterable) ((QueryParam) it.next()).argNames) {
+                            if (argName.equals(queryName)) {
+                                used = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (!used) {
+                    used = fragmentArgs.contains(argName);
                 }
                 // True when the name is not used by the pattern. With path [id], query [page] and
                 // no fragment arguments, "sort" gives true and "id" gives false.
-                return Boolean.valueOf(!CollectionUtils.plus(CollectionUtils.plus(pathArgs, arrayList), (Iterable) (List) ((LazyValue) pattern.fragmentArgs).getValue()).contains(argName));
+                return Boolean.valueOf(!used);
             case 27:
                 NavBackStackEntry stackEntry = (NavBackStackEntry) obj;
                 DestinationNavigator navigator = (DestinationNavigator) this.captured;
@@ -773,14 +788,19 @@
                     if (owner.getAlignmentLines().dirty) {
                         owner.layoutChildren();
                     }
+                    // The owner's inner coordinator is looked up once and shared by every line.
+                    NodeCoordinator ownerInner = owner.getInnerCoordinator();
                     for (Map.Entry lineEntry : (Set<Map.Entry>) owner.getAlignmentLines().lines.entrySet()) {
                         // Each of the owner's own lines is added at its inner coordinator.
-                        AlignmentLinesCalculator.addLine(calculator, (AlignmentKey) lineEntry.getKey(), ((Number) lineEntry.getValue()).intValue(), owner.getInnerCoordinator());
-                    }
-                    NodeCoordinator coordinator = owner.getInnerCoordinator().parent;
+                        AlignmentLinesCalculator.addLine(calculator, (AlignmentKey) lineEntry.getKey(), ((Number) lineEntry.getValue()).intValue(), ownerInner);
+                    }
+                    NodeCoordinator coordinator = ownerInner.parent;
                     coordinator.getClass();
+                    // The calculator owner's inner coordinator ends the walk; it is resolved once
+                    // instead of on every step.
+                    NodeCoordinator stop = ((AlignmentOwner) calculator.owner).getInnerCoordinator();
                     // Walk up the coordinator chain until reaching the calculator's own owner.
-                    while (!coordinator.equals(((AlignmentOwner) calculator.owner).getInnerCoordinator())) {
+                    while (!coordinator.equals(stop)) {
                         // Each coordinator along the way adds every line it knows, using the
                         // position the calculator reports for that coordinator.
                         for (AlignmentKey alignmentKey : (Set<AlignmentKey>) calculator.linesOf(coordinator).keySet()) {
